The topic screen's share panel lists 微信, 朋友圈, QQ and 微博, but only 微信 is ever tapped in the tests. If any other platform row did nothing, showed no message or left the panel open, nothing would catch it. The 取消 step says it "only closes the panel", but nothing checks that no message appears. The second panel is also never confirmed to be showing before it is used.

Every platform should be checked to report the failed share and close the panel. 取消 should be checked to show no message. Each panel should be confirmed open before it is tapped.

The share test opens the 丰收节专题 topic and taps btnShare. It reads the latest PopupWindow the application has seen and asserts that it is showing. It checks that the panel's text names all four platforms. It then taps 微信 and expects the toast "分享失败" and a closed panel. A second tap on btnShare fetches the latest popup again and taps 取消, and the test asserts only that this second panel is no longer showing.

The gaps follow from that shape. Three of the four platform rows are read as text but never tapped, so their click handling goes untested. The second panel is never checked to be showing before 取消 is tapped. If the second tap on btnShare showed nothing, getLatestPopupWindow would hand back the first, already closed panel, and assertFalse(again.isShowing()) would pass anyway. The comment says 取消 "only closes the panel", yet a toast after 取消 would go unnoticed.

I want a small helper that taps btnShare, reads the latest popup, asserts it is not null and is showing, and returns it. The existing test uses it for both panels. That adds the missing "is showing" check for the second panel without duplicating the three lines each time. The helper takes the TopicActivity, because that is where btnShare lives.

A new test then walks the four platforms. A failed share closes the panel it came from, so each platform needs a fresh panel from the helper. The toast check needs care in a loop. getTextOfLatestToast alone is not enough. After 微信 has produced "分享失败", a 朋友圈 tap that shows nothing would still read "分享失败" from the previous round and pass. To rule that out, I take ShadowToast.shownToastCount() before each tap and require exactly one more afterwards. For example, if 微信 leaves the count at 1, the 朋友圈 tap must bring it to 2. With only the text check, a count stuck at 1 would pass; with the count check it fails. Each assertion carries the platform name as its message, so a failure says which row broke.

I considered ShadowToast.reset() before each tap instead of counting. Counting keeps any earlier toasts intact and states the expectation directly: one tap, one toast. It also serves the 取消 check in the existing test. There I take the count before tapping 取消 and assert it is unchanged afterwards. That turns the "only closes the panel" comment into something the test enforces.

The expected outcome for every platform is the same failure. The existing test's comment says the share library, as the tests run it, shares nowhere and its listener hears an error. That is probably true for any platform and not only 微信, since the comment does not single one out. If a platform row turned out to take a different path, this test is meant to expose it. The platform strings are the same four the existing test already asserts are present in the panel text, so tapRow should find each of them.

Nothing else in the file needs to change. openTopicFromHome already gives the topic screen, and AppHost.tapRow already taps panel rows by their text. The comment that explained reading the popup as the latest one moves into the helper, so the explanation stays next to the code it describes. Both call sites keep a short comment on what the tap shows.

What the tests pin down afterwards is this. Every share panel is confirmed open before it is used. Each of the four platforms yields exactly one new toast reading "分享失败" and closes its panel. 取消 closes its panel and adds no toast. No existing check is dropped. The first panel keeps its showing check and its platform list, 微信 keeps its toast and close checks, and the second panel keeps its closed check.

@@ -108,10 +108,8 @@
     @Test
     public void shareOffersThePlatformsAndTellsTheOutcome() throws Exception {
         TopicActivity topic = openTopicFromHome("丰收节专题");
-        topic.findViewById(R.id.btnShare).performClick();
-        // The share button shows a PopupWindow, read here as the latest the application has seen.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // The share button shows its panel of platforms.
+        PopupWindow popup = openSharePanel(topic);
         String platforms = AppHost.texts(popup.getContentView());
         assertTrue(platforms, platforms.contains("微信") && platforms.contains("朋友圈") && platforms.contains("QQ") && platforms.contains("微博"));
         // the ShareSDK stand-in shares nowhere: its listener hears an error
@@ -120,12 +118,30 @@
         // A failed share both shows the toast and closes the panel.
         assertFalse(popup.isShowing());
         // 取消 only closes the panel
-        topic.findViewById(R.id.btnShare).performClick();
         // A second tap shows a panel again, so the latest popup is fetched anew rather than
         // reusing the first.
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow again = openSharePanel(topic);
+        int toasts = ShadowToast.shownToastCount();
         AppHost.tapRow(again.getContentView(), "取消");
+        // No toast follows 取消, since nothing was shared.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void everySharePlatformTellsTheFailureAndClosesThePanel() throws Exception {
+        TopicActivity topic = openTopicFromHome("丰收节专题");
+        // Each platform is tried from a fresh panel, since a failed share closes the one it came
+        // from.
+        for (String platform : new String[] {"微信", "朋友圈", "QQ", "微博"}) {
+            PopupWindow popup = openSharePanel(topic);
+            int toasts = ShadowToast.shownToastCount();
+            AppHost.tapRow(popup.getContentView(), platform);
+            // The count shows the toast came from this tap, not one left from the platform before.
+            assertEquals(platform, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(platform, "分享失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(platform, popup.isShowing());
+        }
     }
 
     @Test
@@ -223,6 +239,17 @@
         return AppHost.open(TopicActivity.class);
     }
 
+    /** Taps the topic's share button and returns the panel it shows, checked to be on view. */
+    private static PopupWindow openSharePanel(TopicActivity topic) {
+        topic.findViewById(R.id.btnShare).performClick();
+        // The panel is read as the latest PopupWindow the application has seen, so each call gets
+        // the one its own tap showed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** 频道 → 北大荒 → 垦区动态 → 垦区要闻. */
     private static CategoryMoreAtivity openNewsList() throws Exception {
         ActivityMain main = AppHost.startHome();
